The blocking method statistic can only be built from the blocking events of its own resource. There is no way to aggregate the events of several resources of the same session, for example to get one combined view across several recordings, into a single statistic. Callers would have to build one statistic per resource and merge them by hand. I want a public way to create the statistic from a chosen set of source resources. Each source's events should count as if they came from one stream. Today's single-resource creation must keep working exactly as it does.

Today the static `create(ResourceName, ProgressReporter)` builds a one-element array of `SynchronizationBlockingEventIteratorImpl` over `name`. It then constructs an empty statistic for the same `name` and hands both to `CalledMethodStatisticCreator.fillInStatistic`. The comment there says the single iterator is wrapped in an array because that is the form the creator takes. So the creator already aggregates any number of event iterators into one statistic. This class just never offers more than one. That is the gap: the aggregation capability exists one layer down, but the public entry point pins the event source to the statistic's own resource name.

The natural fix is a second `create` that takes the target `name` plus an array of source resource names. It builds one iterator per source and passes them all to the same `fillInStatistic` call. The existing `create(name, reporter)` then delegates with `new ResourceName[] { name }`. Single-resource creation and multi-resource creation then share one code path, and the old behaviour becomes the one-source case instead of a separate copy.

I considered other shapes. One is a variant that accepts already-built iterators. That would leak `SynchronizationBlockingEventIteratorImpl` and the progress message into callers, which would have to repeat the I18n text. Another is merging two finished statistics after the fact. But merging self and total values of `TimeAndCount` is the creator's job, and reimplementing it here would duplicate logic that already exists. Passing resource names keeps callers on the same abstraction they already use.

The important constraint is the session. The protected constructor builds the key column as `new MethodColumn(name.getSession())`. Method objects from a source in a different session would probably not resolve or serialize correctly in that column. So the new `create` checks every source against `name.getSession()` with `equals` and throws `IllegalArgumentException` for a mismatch. I run that check for all sources before constructing any iterator. That way a bad argument fails before any resource is opened, and no partial work is done. An empty `sources` array is also rejected. The creator would probably just produce an empty statistic, and that almost certainly hides a caller bug. A null array or null element fails with a `NullPointerException`, as the file's other parameters do.

With several sources, every iterator gets the same reporter and the same "Creating the blocking method statistic ... (<%> %)" message. The progress display probably advances per iterator as the creator consumes them. It may restart for each source, which I accept rather than inventing a new message. The comment that an `IOException` leaves no partial statistic still holds. The result is returned only after `fillInStatistic` finishes with all iterators.

Here is an example. Today `create(n, r)` yields a statistic for `n` filled from the events of `n` alone. After the change the same call builds `its = { iterator over n }`. The session check compares `n.getSession()` with itself and passes. The result is the same statistic, so the registration with `SynchronizationResourceHandlerFactoryImpl`, which refers only to the class, is unaffected. Now take `create(n, new ResourceName[] { a, b }, r)` where `a` and `b` share `n`'s session. It yields a statistic stored under `n` whose self and total values cover the events of both `a` and `b`. If `b` is from another session, it throws "Source resource 1 belongs to another session" before any iterator exists. An empty array throws "At least one source resource is required".

I also update comments that this makes incomplete. The class Javadoc now says the events may come from several source resources of one session. The constructor Javadoc states why all sources must share the session of the resource name. The single-source `create` Javadoc mentions that it aggregates the resource's own events.

A test should pin down four cases. A one-element source array equal to `name` must match the old `create`. Two sources with disjoint events must give totals equal to the sum of the per-source statistics. A source from a foreign session must raise `IllegalArgumentException` without opening an iterator. An empty array must be rejected.

@@ -19,7 +19,7 @@
 
 /**
  * Implementation of the {@link BlockingCalledMethodStatistic} interface which is created through an aggregation from the read synchronization
- * blocking events.
+ * blocking events. The events may come from the statistic's own resource or from several source resources of the same session.
  * 
  */
 public class BlockingCalledMethodStatisticImpl extends SelfAndTotalValueStatisticImpl<MethodObject, TimeAndCount> implements
@@ -28,6 +28,7 @@
   /**
    * The method key column is built from the session of the resource name, as is the class column.
    * Self and total values each get a time-and-count column.
+   * Every source whose events are aggregated into the statistic must therefore belong to that session.
    */
   protected BlockingCalledMethodStatisticImpl(ResourceName name) {
     super(name, new MethodColumn(name.getSession()), new TimeAndCountColumnImpl(), new TimeAndCountColumnImpl(), new TimeAndCountSerializer());
@@ -40,7 +41,7 @@
   }
   
   /**
-   * Create a statistic by a {@link ResourceName} and a {@link ProgressReporter}.
+   * Create a statistic by a {@link ResourceName} and a {@link ProgressReporter}, aggregating the blocking events of that resource.
    * 
    * @param name the resource name
    * @param reporter the progress reporter which will be used to show the progress
@@ -48,9 +49,37 @@
    * @throws IOException iff an I/O error occurs
    */
   public static BlockingCalledMethodStatisticImpl create(final ResourceName name, final ProgressReporter reporter) throws IOException {
-    // One iterator in an array, the form the creator takes.
-    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[] { new SynchronizationBlockingEventIteratorImpl(
-        name, reporter, I18n.___2("Creating the blocking method statistic ... (<%> %)")) };
+    return create(name, new ResourceName[] { name }, reporter);
+  }
+  
+  /**
+   * Create a statistic for a {@link ResourceName} by aggregating the synchronization blocking events of several source resources.
+   * All sources must belong to the session of <code>name</code>, since the method column of the statistic is built from that session.
+   * 
+   * @param name the resource name of the created statistic
+   * @param sources the resource names whose blocking events are aggregated, at least one
+   * @param reporter the progress reporter which will be used to show the progress
+   * @return the created statistic
+   * @throws IOException iff an I/O error occurs
+   * @throws IllegalArgumentException if no source is given or a source belongs to another session
+   */
+  public static BlockingCalledMethodStatisticImpl create(final ResourceName name, final ResourceName[] sources, final ProgressReporter reporter)
+      throws IOException {
+    if (sources.length == 0) {
+      throw new IllegalArgumentException("At least one source resource is required");
+    }
+    // Check all sources before any iterator is created, so a bad argument opens nothing.
+    for (int i = 0; i < sources.length; i++) {
+      if (!name.getSession().equals(sources[i].getSession())) {
+        throw new IllegalArgumentException("Source resource " + i + " belongs to another session");
+      }
+    }
+    // One iterator per source, all consumed by the same creator run.
+    final SynchronizationBlockingEventIteratorImpl[] its = new SynchronizationBlockingEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++) {
+      its[i] = new SynchronizationBlockingEventIteratorImpl(sources[i], reporter,
+          I18n.___2("Creating the blocking method statistic ... (<%> %)"));
+    }
     final BlockingCalledMethodStatisticImpl result = new BlockingCalledMethodStatisticImpl(name);
     // Fills the result in place. It is returned only after all events are consumed, so an
     // IOException leaves no partial statistic.
